The manifest cache explains very little about what it does. A cache miss for a missing manifest, missing metadata or a nearly expired entry is returned silently. The expiry sweep deletes expired and unreadable entries without saying so. Removing an entry logs success even when a delete fails. A failed rename or metadata write while finalizing surfaces only as a bare exception. A failed abuse-report read gives a one-line debug message with no cause.

I want each outcome and each reason to show up in the URL-cache log, so that cache behaviour can be traced. Results and thrown exceptions must stay exactly as they are.

The cache code in this holder already routes its messages through AppHelpers.logUrlCacheInfo, but checkCacheValidity uses it only for outright failures. checkCacheValidity logs nothing when it returns "no_m3u8", "no_info" or "expired_or_buffer". Those are the outcomes that decide whether a caller refetches, and they happen far more often than "check_error". One caller checks `.valid` and calls removeFromCache when it is false, so a stream of silent misses causes a stream of removals that nobody can account for. I want every return path in checkCacheValidity to leave a line naming the videoId, the cache key from buildCacheKey and, where it is known, remainingMs. A hit should log too, so hits and misses can be compared. The error line in its catch should also carry the videoId, because today it only gives the exception class.

Take an entry whose .info holds an expiry 20000 ms ahead of serverTimeMillis(). Today it returns ProviderState("expired_or_buffer", 20000, false) and writes nothing. After the change it returns the same state and logs "cache_miss videoId=abc key=abc_<hash> reason=expired_or_buffer remainingMs=20000". An entry with no manifest logs "reason=no_m3u8" and still returns the -1/false state. The order of the checks does not change, and neither do the three constructor arguments for each state, so the comment stating that the first failing check names the reason stays true.

cleanExpiredCache is the other silent part. When a .info file's expiry is at or before now, it deletes that file and then the paired manifest if it exists. When reading or parsing fails, the inner catch deletes the .info file as corrupt. Neither path reports anything, and the delete results are thrown away. I plan three counters: expired, corrupt and kept. Kept .info files are counted in an else branch of the expiry test. A summary line goes out after the loop. For the corrupt case I also log the file name, the exception class and the delete result.

For the expired case I keep the delete calls exactly as they are. The manifest is still deleted only when it exists. I express that as `!manifestFile.exists() || manifestFile.delete()`, which short-circuits to the same single call. I log that entry only if one of the two deletes actually returned false. With three .info files, one expired, one holding "garbage" and one in the future, the sweep today removes the expired pair and the garbage .info file and prints nothing. Afterwards it prints one corrupt line for the garbage entry and then "clean_expired_cache_done expired=1 corrupt=1 kept=1".

The early return when listFiles gives null also deserves a line. That null means the directory could not be listed. The constructor does not check mkdirs, so this is the first place a missing cache directory would show. I log the directory name there before returning. At that point cacheDir is non-null, because listFiles was just called on it.

I considered logging each kept entry as well. A directory can hold up to 24 manifests plus their .info files, so per-entry lines on every sweep would drown the useful ones. The summary count is enough for kept entries. Expired and corrupt entries get individual lines only when something unusual happens.

In finalizeCacheEntry the rename is the step that decides success, and when it fails it throws "rename temp M3U cache failed" with no context. Before throwing I want to record whether the temp file still exists and its length. I also want to know whether the target manifest and the old .info exist. The existing comment explains that a failed rename leaves a previous .info beside a missing manifest. Recording infoExists makes that situation visible in the log instead of leaving it to be inferred later from a "no_m3u8" miss. The exception type and its message stay exactly the same.

The metadata write right after the rename is the other half of finalizing. If the FileWriter cannot be opened or the write fails, the manifest is already in place but the .info is missing, left over from before, or empty, so checkCacheValidity will later report "no_info", an old expiry, or "check_error". I wrap the open, write and close in a try that catches IOException, logs the videoId and the exception class, and rethrows the same object. The declared throws clause covers it. A caller receives the identical exception, and the inner try/finally still closes the writer.

I leave the trim section alone. It already logs its start with removeCount and logs each failed delete, so adding more there would not close a real gap.

removeFromCache has a comment admitting that the success log is written even if delete returns false. That is a diagnostics lie. I keep the delete behaviour the same: each file is deleted on its own, and missing files are skipped. I capture the two results the same way as in the sweep. When both succeed, or the file was absent, it still logs "remove_from_cache_ok videoId=...". Otherwise it logs a partial line with both flags. The comment has to be rewritten to match.

parseUrlInfo has two quiet degradations. First, a manifest URL missing its /id/, /ip/ or /expire/ segment yields null fields or an expiry of 0. An expiry of 0 is well in the past for any downstream code that uses it as an absolute time. Second, a null url falls through to the "unknown_" key built from the time. I log an "incomplete" line listing which manifest fields were found, but only when one is missing or expireMs is 0. That way a normal manifest URL adds no noise. I also log the fallback key with the exception class. A "/expire/0/" segment will also trigger the incomplete line, which I accept, since a zero expiry is just as suspicious. The return values are untouched.

The abuse-report listener in onDataChange catches everything and logs only "Error retrieving value", so a ClassCastException on the target and a deserialisation failure look identical. I keep that debug call and add the exception class to it. I also add Log.w with the throwable, matching how onCancelled already reports its error under the same "ReportAbuse" tag, and Log is already imported. When the listener is null the list is dropped, and I add a debug note with the list size. The comment above that block gets updated to describe both.

Some edge cases need care. None of the new log lines can change control flow in a way that matters. In the corrupt branch I evaluate entry.delete() inside the message string, so the delete happens before the log call and happens exactly once, as before. If logUrlCacheInfo itself threw there, the outer catch would record it, and the file would already be gone. In checkCacheValidity the logging sits inside the existing try. String concatenation with a null videoId just prints "null" and cannot throw.

A test should pin that checkCacheValidity returns the same reason, remaining time and validity for a missing manifest, a missing .info, an entry inside the 30-second margin and a fresh entry. It should pin that cleanExpiredCache deletes exactly the expired pairs and the unparsable .info files and keeps future ones. It should pin that finalizeCacheEntry still throws IOException with the unchanged message when the rename fails. It should also check that removeFromCache still deletes both files, with assertions on the log text for the new lines.

@@ -90,6 +90,9 @@
                 String ip = ipMatcher.find() ? ipMatcher.group(1) : null;
                 Matcher expireMatcher = Pattern.compile("/expire/(\\d+)/").matcher(url);
                 long expireMs = expireMatcher.find() ? Long.parseLong(expireMatcher.group(1)) * 1000L : 0L;
+                if (id == null || ip == null || expireMs == 0L) {
+                    AppHelpers.logUrlCacheInfo("extract_url_info_incomplete hasId=" + (id != null) + " hasIp=" + (ip != null) + " expireMs=" + expireMs);
+                }
                 return new VideoUrlInfo(id, ip, expireMs);
             }
             String key;
@@ -99,6 +102,7 @@
                 key = "url_" + Math.abs(url.hashCode());
             } catch (Exception ex) {
                 key = "unknown_" + serverTimeMillis();
+                AppHelpers.logUrlCacheInfo("extract_url_info_fallback key=" + key + " msg=" + ex.getClass().getSimpleName());
             }
             // demais URLs valem por 30 minutos
             long expireMs = serverTimeMillis() + 1800000L;
@@ -178,8 +182,14 @@
             File cacheDirectory = (File)this.target;
             File cachedManifestFile = new File(cacheDirectory, entryBaseName + ".m3u8");
             File metadataFile = new File(cacheDirectory, entryBaseName + ".info");
-            if (!cachedManifestFile.exists()) return new ProviderState("no_m3u8", -1, false);
-            if (!metadataFile.exists()) return new ProviderState("no_info", -1, false);
+            if (!cachedManifestFile.exists()) {
+                AppHelpers.logUrlCacheInfo("cache_miss videoId=" + videoId + " key=" + entryBaseName + " reason=no_m3u8");
+                return new ProviderState("no_m3u8", -1, false);
+            }
+            if (!metadataFile.exists()) {
+                AppHelpers.logUrlCacheInfo("cache_miss videoId=" + videoId + " key=" + entryBaseName + " reason=no_info");
+                return new ProviderState("no_info", -1, false);
+            }
             BufferedReader metadataReader = new BufferedReader(new FileReader(metadataFile));
             String expireLine = metadataReader.readLine();
             metadataReader.close();
@@ -188,10 +198,14 @@
             long remainingMs = Long.parseLong(expireLine) - serverTimeMillis();
             // The 30-second margin treats nearly expired entries as invalid: 20000 ms left gives
             // "expired_or_buffer" with 20000 as the remaining time.
-            if (remainingMs <= 30_000) return new ProviderState("expired_or_buffer", remainingMs, false);
+            if (remainingMs <= 30_000) {
+                AppHelpers.logUrlCacheInfo("cache_miss videoId=" + videoId + " key=" + entryBaseName + " reason=expired_or_buffer remainingMs=" + remainingMs);
+                return new ProviderState("expired_or_buffer", remainingMs, false);
+            }
+            AppHelpers.logUrlCacheInfo("cache_hit videoId=" + videoId + " key=" + entryBaseName + " remainingMs=" + remainingMs);
             return new ProviderState(null, remainingMs, true);
         } catch (Exception ex) {
-            AppHelpers.logUrlCacheInfo("cache_validity_check_error msg=".concat(ex.getClass().getSimpleName()));
+            AppHelpers.logUrlCacheInfo("cache_validity_check_error videoId=" + videoId + " msg=" + ex.getClass().getSimpleName());
             CrashReporter.getInstance().recordException(ex);
             return new ProviderState("check_error", -1, false);
         }
@@ -204,7 +218,13 @@
         File cacheDir = (File)this.target;
         try {
             File[] entries = cacheDir.listFiles();
-            if (entries == null) return;
+            if (entries == null) {
+                AppHelpers.logUrlCacheInfo("clean_expired_cache_skip reason=list_failed dir=" + cacheDir.getName());
+                return;
+            }
+            int expiredCount = 0;
+            int corruptCount = 0;
+            int keptCount = 0;
             for (File entry : entries) {
                 // Only ".info" files drive deletion, so a manifest without metadata is never
                 // removed by this scan.
@@ -217,16 +237,24 @@
                         // When expiry is at or before now, the metadata is deleted first, then its
                         // manifest, found by swapping the extension.
                         if (expireTime <= serverTimeMillis()) {
-                            entry.delete();
+                            boolean infoDeleted = entry.delete();
                             File manifestFile = new File(cacheDir, entry.getName().replace(".info", ".m3u8"));
-                            if (manifestFile.exists()) manifestFile.delete();
+                            boolean manifestDeleted = !manifestFile.exists() || manifestFile.delete();
+                            expiredCount++;
+                            if (!infoDeleted || !manifestDeleted) {
+                                AppHelpers.logUrlCacheInfo("clean_expired_delete_failed name=" + entry.getName() + " infoDeleted=" + infoDeleted + " manifestDeleted=" + manifestDeleted);
+                            }
+                        } else {
+                            keptCount++;
                         }
                     } catch (Exception ex) {
                         // remove entrada corrompida
-                        entry.delete();
+                        corruptCount++;
+                        AppHelpers.logUrlCacheInfo("clean_expired_corrupt name=" + entry.getName() + " msg=" + ex.getClass().getSimpleName() + " deleted=" + entry.delete());
                     }
                 }
             }
+            AppHelpers.logUrlCacheInfo("clean_expired_cache_done expired=" + expiredCount + " corrupt=" + corruptCount + " kept=" + keptCount);
         } catch (Exception ex) {
             AppHelpers.logUrlCacheInfo("clean_expired_cache_error msg=".concat(ex.getClass().getSimpleName()));
             CrashReporter.getInstance().recordException(ex);
@@ -259,15 +287,18 @@
                     list.add(report.getValue(ReportAbuseValue.class));
                 }
             }
-            // A null listener drops the list; any exception in the traversal or cast only logs,
-            // and the listener is not called.
+            // A null listener drops the list with a debug note; any exception in the traversal or
+            // cast is logged with its cause, and the listener is not called.
             final ReportListCallback callback = (ReportListCallback) ((ImpressionTracker)this.target).listener;
             if (callback != null) {
                 callback.onReportsLoaded(list);
+            } else {
+                Logger2.logDebug("ReportAbuse", "No listener, dropping " + list.size() + " reports");
             }
         }
         catch (Exception ex) {
-            Logger2.logDebug("ReportAbuse", "Error retrieving value");
+            Logger2.logDebug("ReportAbuse", "Error retrieving value: " + ex.getClass().getSimpleName());
+            Log.w("ReportAbuse", "Error retrieving value", ex);
         }
     }
 
@@ -286,14 +317,25 @@
         // The rename happens before the metadata is written, so on failure the exception leaves
         // any previous ".info" beside a missing manifest, which checkCacheValidity reports as
         // "no_m3u8".
-        if (!tempCacheFile.renameTo(cachedManifestFile)) throw new java.io.IOException("rename temp M3U cache failed");
-        java.io.FileWriter metadataWriter = new java.io.FileWriter(metadataFile);
-        try {
-            // Only the expiry digits are written, forming the single line that checkCacheValidity
-            // and cleanExpiredCache parse.
-            metadataWriter.write(String.valueOf(expireTime));
-        } finally {
-            metadataWriter.close();
+        if (!tempCacheFile.renameTo(cachedManifestFile)) {
+            AppHelpers.logUrlCacheInfo("finalize_rename_failed videoId=" + videoId + " tempExists=" + tempCacheFile.exists()
+                    + " tempBytes=" + tempCacheFile.length() + " targetExists=" + cachedManifestFile.exists()
+                    + " infoExists=" + metadataFile.exists());
+            throw new java.io.IOException("rename temp M3U cache failed");
+        }
+        try {
+            java.io.FileWriter metadataWriter = new java.io.FileWriter(metadataFile);
+            try {
+                // Only the expiry digits are written, forming the single line that checkCacheValidity
+                // and cleanExpiredCache parse.
+                metadataWriter.write(String.valueOf(expireTime));
+            } finally {
+                metadataWriter.close();
+            }
+        } catch (java.io.IOException writeEx) {
+            // The manifest is already in place, so a later check reports "no_info" for this entry.
+            AppHelpers.logUrlCacheInfo("finalize_info_write_failed videoId=" + videoId + " msg=" + writeEx.getClass().getSimpleName());
+            throw writeEx;
         }
         AppHelpers.logUrlCacheInfo("finalize_ok videoId=" + videoId + " bytes=" + cachedManifestFile.length() + " expireMs=" + expireTime);
 
@@ -351,10 +393,15 @@
             File cachedManifestFile = new File(cacheDirectory, entryBaseName + ".m3u8");
             File metadataFile = new File(cacheDirectory, entryBaseName + ".info");
             // Each file is deleted on its own and missing files are skipped; the success log is
-            // written even if delete returns false.
-            if (cachedManifestFile.exists()) cachedManifestFile.delete();
-            if (metadataFile.exists()) metadataFile.delete();
-            AppHelpers.logUrlCacheInfo("remove_from_cache_ok videoId=" + videoId);
+            // written only when every existing file was deleted, otherwise a partial line names
+            // which delete returned false.
+            boolean manifestDeleted = !cachedManifestFile.exists() || cachedManifestFile.delete();
+            boolean metadataDeleted = !metadataFile.exists() || metadataFile.delete();
+            if (manifestDeleted && metadataDeleted) {
+                AppHelpers.logUrlCacheInfo("remove_from_cache_ok videoId=" + videoId);
+            } else {
+                AppHelpers.logUrlCacheInfo("remove_from_cache_partial videoId=" + videoId + " manifestDeleted=" + manifestDeleted + " metadataDeleted=" + metadataDeleted);
+            }
         } catch (Exception ex) {
             AppHelpers.logUrlCacheInfo("remove_from_cache_error videoId=" + videoId + " msg=" + ex.getClass().getSimpleName());
             CrashReporter.getInstance().recordException(ex);
